A location status that changes while an earlier status report is still on its way to the server can be lost. If power save goes on and off again before the first report ends, the second status matches the stored one, so nothing is sent. The first report is then stored, and the server is left believing power save is on until a later intent happens to correct it. Overlapping reports can also end out of order. Whenever reporting settles, the server and the stored state should reflect the latest status found, with no duplicate reports for an unchanged one.

The decision to report rests on one comparison: the status just worked out against what LocationV2Prefs holds. Apart from a first run where nothing is off, which is stored at once, the status LocationV2Prefs holds is only written by persistStatus, once updateUserIssues has succeeded. Between sending and success there is a window in which the stored state describes neither what the server was last told nor what it is about to accept. Every intent handled in that window is judged against an outdated baseline.

Take a stored state of permission true, power save false and two providers. Power save goes on, so the present code sees a difference and sends powerSaveMode "1" and locationPermissions "1", leaving locationServices out. Before that call ends, power save goes off and the status is again true, false, 2. The stored values are still true, false, 2, so changed stays false and nothing is sent. Then the first call succeeds and persistStatus writes isPowerSaveMode true. The server and the preferences now agree with each other and are both wrong.

The first run has the same hole in a different shape. With nothing stored and permission missing, a report goes out. If permission is granted with two providers before it ends, the preferences are still empty and nothing is off, so the present code writes the good state at once and tells nobody. The earlier report then succeeds and overwrites that with permission false and a count of 0.

There are two lesser effects of the same cause. A second intent carrying the same difference during the window sends the same report again, which is likely when one settings change raises both a provider and a mode broadcast. And two different reports can overlap, in which case whichever success callback runs last decides what is stored, regardless of which status is newer.

The cure I want is to allow one report at a time. While one is on its way, a newly found status is not sent or written; it is held, and a later one replaces it, since only the latest matters. When the report ends, the held status goes through the same comparison as any other, this time against a baseline that is settled. That covers the missed reversal, the first-run overwrite, the duplicates and the ordering with one rule.

I considered writing the new state before sending, so that the baseline moves immediately. That would break the useful property that nothing is stored when the call fails, which is what makes the next handled intent report the difference again. I also considered disposing the running call when a newer status arrives. A disposed call may already have reached the server, so I would not know which state it holds, and a reversal compared with the old stored state would again look like no change.

On the example with the new lines, the first status is sent and marked as in flight. The second one, true, false, 2, is held even though it equals the stored values. When the call succeeds, storeStatus writes power save true and finishReport submits the held status. It now differs on power save, so a second report goes out with powerSaveMode "0", locationServices "1" and locationPermissions "1", and its success stores power save false. In the first-run case the held status finds permission false stored, differs, and is reported too.

Failure needs the same care. If the call fails, nothing is stored, and a held status is still submitted against the old baseline. If it differs, it is sent; if it matches, as after a reversal, there is nothing to say. This cannot turn into a retry loop, because the held status is cleared before it is submitted and only a handled intent can set it again. With nothing held, a failure waits for the next handled intent as it does now. A failed call whose request did reach the server stays ambiguous, which is an existing limit that I leave alone.

Holding a status and ending a report can happen on different threads. Intents are handled on the computation scheduler, while the callbacks probably run on a network thread. So submitStatus and finishReport both synchronize on the handler. An intent that lands between storing the accepted state and ending the report is simply held and picked up a moment later. If a call completes synchronously inside subscribe, the lock is reentrant and the flag is already set before subscribing, so the sequence still works.

A flag that means a report is running must never stay set by accident, because it would silence every later report. If creating or subscribing to the call throws, no callback will come, so sendReport clears the flag and rethrows, and the exception travels on as it does today. This design also relies on every call ending eventually. The HTTP client probably has timeouts that guarantee it, but that still has to be checked.

To hold a status I need it as one thing rather than three locals. So the method that works it out returns a small immutable LocationStatus, and comparing, sending and storing become separate steps that take it. The class also carries the rule for what counts as something being off and the mapping to report parameters. The keys, their values, the omission of locationServices in power save or without permission, and the log texts all stay the same. So do the preference keys and the rule that the provider count is neither compared nor written in power save.

Cancelling notification 1017 should not wait for the network. Today it happens as soon as a changed status has a usable provider, so I keep that step ahead of the check for a running report. When a held status is submitted later, the same step runs again, which is harmless if the notification is already gone and useful if the status only counts as changed by then.

Stopping the handler disposes only the intent subscription, so a report already sent still completes. A held status was found before the stop and in most cases would already have been sent today, so I let it go through as well and say so in the comment on stop. EventController only calls the constructor, observeIntents and stop, and none of those signatures change. The in-flight state lives in the handler instance, so a fresh handler created while an old one still has a call running does not know about it. That leaves a much smaller window, which I accept.

Tests should control when updateUserIssues ends. The cases worth pinning are a reversal during a running report giving exactly one follow-up with the reversed values, the same status twice during one report giving a single call on success, and three different statuses in a row giving a follow-up only for the last. A failure with a differing held status should give one more call, and a failure with nothing held should give none. The first-run case should end with the granted permission both reported and stored. Because LocationApiPlatform is constructed in place, such tests need a way to substitute it, probably through the project's existing mocking setup.

@@ -3,9 +3,10 @@
  * working out the current fine-location permission, power save mode and number of usable
  * providers. Any change from the state stored in the LocationV2Prefs preferences is reported to
  * the server through updateUserIssues. Permission, power-save and provider state is written after
- * the server accepts the report, or at once on a first run where nothing is off. Intents are
- * filtered and handled on the computation scheduler, and errors are emitted as text on the status
- * subject.
+ * the server accepts the report, or at once on a first run where nothing is off. Only one report
+ * is on its way at a time; a status found meanwhile is held and compared once that report has
+ * ended. Intents are filtered and handled on the computation scheduler, and errors are emitted as
+ * text on the status subject.
  */
 package com.miritec.android.location.controllers;
 
@@ -43,6 +44,10 @@
     private Disposable subscription;
     private PieBucketMetricSender metricSender;
     private PublishSubject<String> statusSubject;
+    // Both are guarded by this. heldStatus is the latest status found while a report was on its
+    // way, or null.
+    private boolean reportInFlight;
+    private LocationStatus heldStatus;
 
     /**
      * Called on each status update on Android Pie and later; the one-argument constructor supplies
@@ -99,7 +104,7 @@
             LocationUtils.checkBatteryTransition(this.context);
         }
         if (action.endsWith(".SharedIntents.ACTION_CHECK_LOCATION_PROVIDERS") || action.equals("android.location.PROVIDERS_CHANGED") || action.equals("android.location.MODE_CHANGED") || action.endsWith(".SharedIntents.ACTION_SMART_REAL_TIME_PUSH") || action.endsWith(".SharedIntents.ACTION_HEARTBEAT_TIMER") || action.endsWith(".Life360BaseApplication.ACTION_APP_TO_FOREGROUND") || action.equals("android.os.action.POWER_SAVE_MODE_CHANGED") || action.endsWith(".SharedIntents.LOCATION_PERMISSION_GRANTED")) {
-            updateLocationStatus();
+            submitStatus(checkLocationStatus());
         }
     }
 
@@ -108,7 +113,9 @@
     }
 
     /**
-     * Stops intent handling; the status subject is not completed.
+     * Stops intent handling; the status subject is not completed. A report already on its way
+     * still ends normally, and a status held behind it is still compared and, if it differs,
+     * reported.
      */
     void stop() {
         if (this.subscription != null) {
@@ -116,7 +123,11 @@
         }
     }
 
-    private void updateLocationStatus() {
+    /**
+     * Works out the current status and refreshes the power save notification and metric on the
+     * way; nothing is compared or reported here.
+     */
+    private LocationStatus checkLocationStatus() {
         boolean permission;
         boolean isPowerSaveMode;
         int numProviders = 0;
@@ -168,66 +179,98 @@
                 e.getLocalizedMessage();
             }
         }
-        boolean changed = false;
-        // The provider count is compared only outside power save, because persistStatus does not
-        // store it in that mode.
-        if (prefs.contains("locationPermission") || prefs.contains("isPowerSaveMode")) {
-            if (prefs.getBoolean("locationPermission", false) != permission) {
-                changed = true;
-            }
-            if (prefs.getBoolean("isPowerSaveMode", false) != isPowerSaveMode) {
-                changed = true;
-            }
-            if (!isPowerSaveMode && prefs.getInt("numLocationProviders", 0) != numProviders) {
-                changed = true;
-            }
-        } else {
-            // With no stored state yet, the current state is reported only if something is off:
-            // no permission, power save, or no providers. Otherwise it is stored at once.
-            if (!permission || isPowerSaveMode || numProviders == 0) {
-                changed = true;
-            } else {
-                prefs.edit().putInt("numLocationProviders", numProviders).putBoolean("locationPermission", permission).putBoolean("isPowerSaveMode", isPowerSaveMode).apply();
-            }
+        return new LocationStatus(permission, isPowerSaveMode, numProviders);
+    }
+
+    /**
+     * Reports the status if it differs from the stored one. While an earlier report is on its way
+     * the status is only held, replacing any held before, because the stored state may be about
+     * to change.
+     */
+    private synchronized void submitStatus(LocationStatus status) {
+        SharedPreferences prefs = this.context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
+        boolean hasStored = prefs.contains("locationPermission") || prefs.contains("isPowerSaveMode");
+        // With no stored state yet, the current state is reported only if something is off.
+        // Otherwise it is stored at once.
+        boolean changed = hasStored ? differsFromStored(prefs, status) : status.hasIssue();
+        // Notification 1017 is cancelled once at least one provider is usable.
+        if (changed && status.numProviders > 0) {
+            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1017);
+        }
+        if (this.reportInFlight) {
+            this.heldStatus = status;
+            return;
         }
         if (changed) {
-            // Notification 1017 is cancelled once at least one provider is usable.
-            if (numProviders > 0) {
-                ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1017);
-            }
-            FileLoggerApi.logMessage(this.context, "BackgroundRestrictionsHandler", "Location sources changed. Notifying platform. numProviders " + numProviders + " permission " + permission + " isPowerSaveMode " + isPowerSaveMode);
-            Map<String, String> params = new HashMap<>();
-            params.put("powerSaveMode", isPowerSaveMode ? "1" : "0");
-            // locationServices is sent only where providers were actually counted, meaning with
-            // permission and no power save.
-            if (!isPowerSaveMode && permission) {
-                params.put("locationServices", numProviders > 0 ? "1" : "0");
-            }
-            params.put("locationPermissions", permission ? "1" : "0");
-            boolean finalPermission = permission;
-            boolean finalIsPowerSaveMode = isPowerSaveMode;
-            int finalNumProviders = numProviders;
-            // Nothing is stored if the call fails, so the next handled intent finds the same
-            // difference and reports it again.
-            new LocationApiPlatform(this.context).getLocationApi().updateUserIssues(params).subscribe(() -> persistStatus(finalPermission, finalIsPowerSaveMode, finalNumProviders), error -> onSendError(error));
-        }
-    }
-
-    /**
-     * Writes the reported state; the provider count is skipped in power save, matching the
-     * comparison in updateLocationStatus.
-     */
-    private void persistStatus(boolean permission, boolean isPowerSaveMode, int numProviders) throws Exception {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("locationPermission", permission).putBoolean("isPowerSaveMode", isPowerSaveMode);
-        if (!isPowerSaveMode) {
-            editor.putInt("numLocationProviders", numProviders);
+            sendReport(status);
+        } else if (!hasStored) {
+            storeStatus(status);
+        }
+    }
+
+    /**
+     * The provider count is compared only outside power save, because storeStatus does not store
+     * it in that mode.
+     */
+    private static boolean differsFromStored(SharedPreferences prefs, LocationStatus status) {
+        if (prefs.getBoolean("locationPermission", false) != status.permission) {
+            return true;
+        }
+        if (prefs.getBoolean("isPowerSaveMode", false) != status.isPowerSaveMode) {
+            return true;
+        }
+        return !status.isPowerSaveMode && prefs.getInt("numLocationProviders", 0) != status.numProviders;
+    }
+
+    /**
+     * Called only from submitStatus, with the lock held. Nothing is stored if the call fails, so
+     * the next submitted status finds the same difference and reports it again.
+     */
+    private void sendReport(LocationStatus status) {
+        FileLoggerApi.logMessage(this.context, "BackgroundRestrictionsHandler", "Location sources changed. Notifying platform. numProviders " + status.numProviders + " permission " + status.permission + " isPowerSaveMode " + status.isPowerSaveMode);
+        this.reportInFlight = true;
+        try {
+            new LocationApiPlatform(this.context).getLocationApi().updateUserIssues(status.toReportParams()).subscribe(() -> onReportAccepted(status), error -> onSendError(error));
+        } catch (RuntimeException e) {
+            // The call never started, so no callback will end this report.
+            this.reportInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current report, accepted or not, and submits the status held behind it, if any.
+     */
+    private synchronized void finishReport() {
+        this.reportInFlight = false;
+        LocationStatus status = this.heldStatus;
+        this.heldStatus = null;
+        if (status != null) {
+            submitStatus(status);
+        }
+    }
+
+    /**
+     * Writes the status later ones are compared with; the provider count is skipped in power
+     * save, matching differsFromStored.
+     */
+    private void storeStatus(LocationStatus status) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("locationPermission", status.permission).putBoolean("isPowerSaveMode", status.isPowerSaveMode);
+        if (!status.isPowerSaveMode) {
+            editor.putInt("numLocationProviders", status.numProviders);
         }
         editor.apply();
+    }
+
+    private void onReportAccepted(LocationStatus status) throws Exception {
+        storeStatus(status);
         FileLoggerApi.logMessage(this.context, "BackgroundRestrictionsHandler", "Notified platform. successfully");
+        finishReport();
     }
 
     private void onSendError(Throwable error) throws Exception {
         FileLoggerApi.logMessage(this.context, "BackgroundRestrictionsHandler", "Could not send location providers status " + error.getLocalizedMessage());
+        finishReport();
     }
 
     /**
@@ -245,4 +288,38 @@
         }
         return providers.size();
     }
+
+    /**
+     * Permission, power save mode and number of usable providers as found for one intent.
+     */
+    private static final class LocationStatus {
+        final boolean permission;
+        final boolean isPowerSaveMode;
+        final int numProviders;
+
+        LocationStatus(boolean permission, boolean isPowerSaveMode, int numProviders) {
+            this.permission = permission;
+            this.isPowerSaveMode = isPowerSaveMode;
+            this.numProviders = numProviders;
+        }
+
+        /**
+         * True if something is off: no permission, power save, or no providers.
+         */
+        boolean hasIssue() {
+            return !this.permission || this.isPowerSaveMode || this.numProviders == 0;
+        }
+
+        Map<String, String> toReportParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("powerSaveMode", this.isPowerSaveMode ? "1" : "0");
+            // locationServices is sent only where providers were actually counted, meaning with
+            // permission and no power save.
+            if (!this.isPowerSaveMode && this.permission) {
+                params.put("locationServices", this.numProviders > 0 ? "1" : "0");
+            }
+            params.put("locationPermissions", this.permission ? "1" : "0");
+            return params;
+        }
+    }
 }
